The message receiver says the same things several times over. The notification code checks for zero unread messages in each detail mode and fills in the same notification fields in three places. The receive code fetches the packet from the intent again after already checking it, carries branches that do nothing, and has two copies of the event posting with its error handling. Any wording or field change must be repeated by hand, and one copy is easily missed. Each rule should be stated once, with notifications, posted events and ignored intents exactly as they are today.

The notification code splits on messageModeFlag right after it reads the unread count, and that is where the repetition starts. Both sides open with the same test, count <= 0, and return. Both then build a NotificationInfo, and the summary side builds its fields twice more, once for a chat-list entry and once without. The result is three blocks assigning title, content, time, category and extra, each ending in its own sendNotification call.

When I compare the three blocks, very little really differs. The extra field is always baseMsg.datetime. The fixed title and the empty time appear in two of the three. The content is the summary text in both summary cases and the count sentence in the other. Category is 1 for a summary and 0 for the hidden form. Only the chat-list entry changes title and time. So the natural shape is a set of defaults, one override, and one send.

I therefore test the unread count once, ahead of the mode split. This is safe because count is already computed before the split, and neither side does any work before its own test. With a count of 0 in either mode, the present code returns without sending, and the new code returns at the single test without sending. A negative count goes the same way, since the comparison stays at count <= 0.

Next I create one info object and give it the fixed title, the empty time and the datetime. In summary mode a chat-list entry overwrites title and time: the vendor name, or the vendor id when the name is empty, and the avatar as the time. An avatar that is null still ends up as a null time, because the override assigns it whatever its value. That matters, as a guard there would quietly change the result to an empty string.

The choice of summary text moves out into a small method of its own. Today it is a chain that starts from the raw content, has an empty branch for "text", and then replaces the value for five media types. The empty branch decides nothing: text keeps its content simply because no label replaces it. With early returns, the five labels stand on their own and everything else falls through to the content.

A string switch looks tempting for that method, but it would be wrong here. The present chain calls equals on the literal, so a null type is tolerated and the raw content is shown. A switch on a null string throws. A lookup map would cope with null, but it needs static state and more imports for five fixed pairs. Literal-first equals calls keep the tolerance and stay close to the existing style.

Take a concrete summary: mode flag 1, count 3, type "image", and no chat-list entry. The present lines set message to "图片" and enter the last summary block, giving the fixed title, that label, an empty time and category 1. The new lines start from the same fixed title and empty time, skip the override, and set the label and category 1. If an entry exists with an empty vendor name and id "v1", both versions give the title "v1".

For the hidden form, take any mode flag other than 1 with a count of 3. Now the content is "收到3条新消息", the category is 0, the time is empty and the title is the fixed one. The new lines produce the same, since nothing in that branch touches the defaults. The cast to TcpDownAnswer remains inside the summary branch only, so a message of another type still gets through the hidden form and still fails the cast in summary mode.

I considered passing all five fields as arguments to sendNotification instead. That would remove the assignments from the callers, but it gives a private method several adjacent string arguments that are easy to swap. Keeping a NotificationInfo and filling it by field name reads better. It also leaves sendNotification itself alone, so the handler still receives message code 1 with the same kind of object attached.

On the receiving side, the packet is fetched once just to test it for null and then fetched again in each action branch. I hold the first result in a local and use it throughout. The null test still comes before the action is read, so an intent without a packet is ignored exactly as it is now. It also makes the second null test in the send branch pointless: by that point the value is known to be non-null.

The two posting blocks are the same try and catch around EventBus.getDefault().post, so one private method can serve both. Its parameter is an Object, which is what the bus accepts, and the bus works from the runtime class, so subscribers should be matched as before. In the send branch the cast to BaseUpMessage is kept at the call. It is evaluated before the helper runs, so a wrong type still throws out of the receiver rather than being caught and printed.

The "ack" branch in the type dispatch has an empty body. Without it, an ack packet is compared against the remaining types, matches none of them, and arrives at the same post at the end. The comment there already says that unknown types are posted too, so nothing is lost for subscribers. I leave the other branches as they are, because each does distinct work and gains nothing from being reshaped.

Compatibility is easy to keep. The receive task calls onHandleNotification(message) on the observer and reads TAG, and the SDK wrapper constructs the observer with no arguments; none of those change. Both new methods are private, so no subclass can collide with them. One comment does need mending: the send branch says the value is read through the same extras key, which stops being true once the earlier local is reused, while its warning about the cast still holds.

A test should pin the notification fields for each path: count 0 in both modes sends nothing, summary mode with and without a chat-list entry, an entry with an empty vendor name, each of the five labels, and a null or unlisted type showing raw content. For the receiver, it should check that an ack packet is still posted once, that a sent BaseUpMessage is posted once, and that a send intent carrying some other Serializable still throws a ClassCastException.

@@ -62,6 +62,18 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posts a packet to EventBus; posting errors are only printed.
+     */
+    private void postEvent(Object event) {
+        try {
+            // 分发EventBus事件
+            EventBus.getDefault().post(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 处理notification的地方
@@ -79,72 +91,55 @@
         int messageModeFlag = MessageSettings.getMessageDetailMode();
         int count = ChatMessageDao.getInst()
                 .getUnreadChatMsgNumber(UserSession.getInstance().pin);
+        if (count <= 0) {
+            return;
+        }
+
+        // The fixed title and the empty time hold unless a chat-list entry replaces them below.
+        Notifier.NotificationInfo info = new Notifier.NotificationInfo();
+        info.title = "京东客服";
+        info.time = "";
+        info.extra = baseMsg.datetime;
         if (messageModeFlag == 1) {// 显示消息摘要
-            if (count <= 0) {
-                return;
-            }
             TcpDownAnswer downAnswerMessage = (TcpDownAnswer) baseMsg;
             LastMessage t = (LastMessage) JdImSdkWrapper.findChatListItem(downAnswerMessage.body.chatinfo.venderId);
-            String message = downAnswerMessage.body.content;
-            // Text keeps its content, and the five listed media types are replaced by a fixed
-            // label. Any other type keeps its raw content.
-            if ("text".equals(downAnswerMessage.body.type)) {
-                // 文字类型，直接显示内容
-            } else if ("image"
-                    .equals(downAnswerMessage.body.type)) {
-                message = "图片";
-            } else if ("voice"
-                    .equals(downAnswerMessage.body.type)) {
-                message = "语音";
-            } else if ("eva"
-                    .equals(downAnswerMessage.body.type)) {
-                message = "邀评";
-            } else if ("link"
-                    .equals(downAnswerMessage.body.type)) {
-                message = "链接";
-            } else if ("file"
-                    .equals(downAnswerMessage.body.type)) {
-                message = "文件";
+            // With a chat-list entry, the title is the vendor name, or the vendor id when the name
+            // is empty, and the avatar goes into the time field.
+            if (t != null) {
+                info.title = TextUtils.isEmpty(t.venderName) ? t.venderId : t.venderName;
+                info.time = t.avatar;
             }
-
-            Notifier.NotificationInfo info = new Notifier.NotificationInfo();
-            // With a chat-list entry, the title is the vendor name, or the vendor id when the name
-            // is empty, and the avatar goes into the time field. Without an entry a fixed title
-            // and an empty time are used; both cases use category 1.
-            if (t != null) {
-                if (!TextUtils.isEmpty(t.venderName)) {
-                    info.title = t.venderName;
-                } else {
-                    info.title = t.venderId;
-                }
-                info.content = message;
-                info.time = t.avatar;
-                info.category = 1;
-                info.extra = baseMsg.datetime;
-                sendNotification(info);
-            } else {
-                info.title = "京东客服";
-                info.content = message;
-                info.time = "";
-                info.category = 1;
-                info.extra = baseMsg.datetime;
-                sendNotification(info);
-            }
-
+            info.content = getSummary(downAnswerMessage);
+            info.category = 1;
         } else { // 隐藏消息详情
-            if (count <= 0) {
-                return;
-            }
             // 仅显示收到几条 。
-            Notifier.NotificationInfo info = new Notifier.NotificationInfo();
-            info.title = "京东客服";
             info.content = "收到" + count + "条新消息";
-            info.time = "";
             info.category = 0;
-            info.extra = baseMsg.datetime;
-            sendNotification(info);
-        }
-
+        }
+        sendNotification(info);
+    }
+
+    /**
+     * Returns a fixed label for the five listed media types. Text and any other type, null
+     * included, keep their raw content.
+     */
+    private static String getSummary(TcpDownAnswer answer) {
+        if ("image".equals(answer.body.type)) {
+            return "图片";
+        }
+        if ("voice".equals(answer.body.type)) {
+            return "语音";
+        }
+        if ("eva".equals(answer.body.type)) {
+            return "邀评";
+        }
+        if ("link".equals(answer.body.type)) {
+            return "链接";
+        }
+        if ("file".equals(answer.body.type)) {
+            return "文件";
+        }
+        return answer.body.content;
     }
 
     @Override
@@ -155,7 +150,8 @@
         if (intent == null || intent.getExtras() == null) {
             return;
         }
-        if (intent.getExtras().getSerializable("jd_im_sdk_packet_key") == null) {
+        Serializable message = intent.getExtras().getSerializable("jd_im_sdk_packet_key");
+        if (message == null) {
             return;
         }
         String action = intent.getAction();
@@ -165,7 +161,6 @@
             Logger2.debug(TAG, "MessageObserver() ->onReceive() >>><<< " +
                     "ACTION_BROADCAST_PACKET_RECEIVE ");
 
-            Serializable message = intent.getExtras().getSerializable("jd_im_sdk_packet_key");
             if (message instanceof BaseMessage) {
                 BaseMessage baseMessage = (BaseMessage) message;
 
@@ -181,7 +176,6 @@
                     } else if (baseMessage.type.equals("chat_message") && (baseMessage instanceof TcpDownAnswer)
                             && (baseMessage.mid > 0L)) {
                         DBTaskExecutor.getInstance().execute(new ReceiveMessageTask(this, baseMessage));
-                    } else if (baseMessage.type.equals("ack")) {
                     } else if (baseMessage.type.equals("chat_invite_evaluate")) {
                         DBTaskExecutor.getInstance().execute(new EvaluateAnswerTask(this, baseMessage));
                     } else if (baseMessage.type.equals("server_msg")) {
@@ -218,12 +212,7 @@
                     }
                     // Runs after the type handling for every BaseMessage with a non-empty type,
                     // unknown types included; posting errors are only printed.
-                    try {
-                        // 分发EventBus事件
-                        EventBus.getDefault().post(baseMessage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    postEvent(baseMessage);
                 }
             } else {
                 Logger2.error(TAG, "MessageObserver() ->onReceive() >>> " +
@@ -233,17 +222,8 @@
         } else if ("jd.im.sdk.packet.send_aura".equals(action)) {
             Logger2.debug(TAG, "MessageObserver() ->onReceive() >>><<< " +
                     "ACTION_BROADCAST_PACKET_SEND ");
-            // Read through the same extras key; the value must be a BaseUpMessage, or the cast
-            // throws.
-            BaseUpMessage message = (BaseUpMessage) intent.getSerializableExtra("jd_im_sdk_packet_key");
-            if (message != null) {
-                try {
-                    // 分发EventBus事件
-                    EventBus.getDefault().post(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The packet must be a BaseUpMessage, or the cast throws.
+            postEvent((BaseUpMessage) message);
         }
     }
 
